Every request reports app version 1 and the same distribution channel, because both are fixed in the interceptor. The version appears in the signature source, the user agent and its own header. An app that ships a later release, or goes out through another store, therefore cannot say so.

Let the app choose its version code and channel, either or both, when it creates the interceptor. All places that report the version must agree. A non-positive version, or a channel that cannot be sent cleanly as a header, should be refused at setup. Existing construction must keep sending exactly what it sends today.

The interceptor's job is to identify the app to the server, and two parts of that identity are facts about a particular release: which version it is and which channel it came through. Both are literals today. The version is the string "1", written separately into the signature source, the user agent arguments and the X-VER-CODE header. The channel is "GooglePlay", written once into X-CHANNEL.

The consequence is simple. An app that moves on to version code 42 still announces itself as version 1 in all three places, and a build handed out through a different store still claims the same channel. The only remedy at present is to change this class, and for the version that means finding three separate literals and keeping them in step by hand.

The three version literals matter more than the single channel one, because one of them feeds the sign value. If somebody raised X-VER-CODE and forgot the signature source, the request would state one version and be signed for another. A server that rebuilds the signature from the stated version would probably refuse it. So I want one stored value that all three places read, which makes disagreement impossible by construction.

The next question is when the value may be set. The sign value is cached in the signature field once it is non-empty, and it depends on the app version. A plain setter on the interceptor would be the shortest route, but a call after the first request would leave a signature for the old version beside a header with the new one. I could clear the cache in the setter, yet a request running on another thread could still mix the two. Fixing both values at construction avoids the question, so they become private final fields.

That leaves the shape of the construction API. A public constructor taking context, version and channel would work, but it forces a caller who only wants a different channel to repeat the default version, and that copy would go stale if the default ever moved. A small nested Builder lets each value be set alone and leaves the other at its default. It also matches how this code already works with OkHttp, where requests and URLs are put together through builders. The full constructor stays private, so there is one documented way to depart from the defaults.

The existing one-argument constructor has to remain public and behave as before. HttpClientSupplier creates the interceptor with just a context, and that call must compile and send the same values. The constructor now delegates with the default version code 1 and the default channel. String.valueOf(1) gives "1", so the signature source, the user agent and the header receive the same text as they do now.

I take the version code as an int rather than a string. Android version codes are whole numbers, and an int rules out stray characters in the signature source and the user agent without any parsing. I convert it to text once, in the constructor, and with String.valueOf, so the digits do not depend on the device's locale. Zero and negative numbers are refused with an IllegalArgumentException, since they are far more likely to be an unset build variable than a real release.

The channel is free text, so it needs more care. OkHttp checks header values when they are added and throws on characters outside printable ASCII, apart from tab. Without a check of my own, a channel with an accented letter would be accepted at startup and then fail on every request, inside intercept and away from the line that supplied it. Checking in the Builder moves that failure to the place where the mistake is made, and the message can give the character and its position.

Blank and padded channels deserve the same treatment. OkHttp trims header values as it stores them, so a channel of a single space would go out empty and one with a trailing space would silently lose it. Refusing anything that is empty or differs from its trimmed form covers both. Inner spaces are legitimate in a header value and stay allowed. A null channel is a programming error and gets a NullPointerException naming the argument.

Take a version code of 42 and a channel of "Beta Store" as an example. Under the present lines there is no way to pass either, so the signature source contains app_version1, the user agent has 1 after the package, X-VER-CODE is 1 and X-CHANNEL is GooglePlay. Under the new lines the source contains app_version42, the user agent has 42 in the same position, X-VER-CODE is 42 and X-CHANNEL is Beta Store. The sign value differs as a result, which is intended, because it is meant to cover the version being reported.

A second example is a channel of "Café". The Builder refuses it at once with a message that names 0xe9 at index 3, and no interceptor is created. With "Beta" alone and no version chosen, the version places all keep 1 and only X-CHANNEL changes, so the sign value for a given device is the same as it is today.

I am leaving the app key and the package name as they are. They say which app this is, while the version and channel vary between releases of the same app, so they are a different kind of setting. The format strings, the header names and the order in which headers are added also stay untouched, since a server may depend on them. The comment listing the eight user agent values remains true because the version keeps its slot.

The context is handled as before. The Builder accepts whatever it is given and passes it on, so a missing context still surfaces where it does now instead of gaining a second, different failure at build time. The comment at the top of the file does need a sentence on the two choices and their defaults, because it is where a reader learns what the interceptor sends.

A test should pin down the defaults first: an interceptor made with only a context sends X-VER-CODE 1, the existing channel, and a sign equal to the MD5 of the source with version 1. A second case should set 42 and check the user agent, the header and the sign together, because their agreement is the point. Others should set only one value and confirm that the other keeps its default. The refusals worth covering are version 0, an empty channel, a padded one, and one with a non-ASCII character, with "Beta Store" as the accepted neighbour. It also still has to be checked that the server accepts whatever version and channel an app chooses to report.

@@ -4,7 +4,9 @@
  * and channel. When a user token exists it also adds an Authorization bearer header, then sends
  * the rewritten request down the chain. The sign value is computed from the app key, app version
  * and device id, and cached in the signature field once it is non-empty. The context must be set
- * before the first request.
+ * before the first request. The app version and the channel have fixed defaults; an app that ships
+ * another version or through another channel sets them with the Builder. Neither can change once the
+ * interceptor exists.
  */
 package com.ixvonix.lib;
 
@@ -38,8 +40,31 @@
      */
     public String signature;
 
+    private static final int DEFAULT_VERSION_CODE = 1;
+    private static final String DEFAULT_CHANNEL = "GooglePlay";
+
+    /**
+     * App version code as text. The sign source string, the user agent and X-VER-CODE all read it
+     * from here, so they always agree. It is final because the cached signature depends on it.
+     */
+    private final String versionCode;
+    /**
+     * Distribution channel sent in X-CHANNEL.
+     */
+    private final String channel;
+
+    /**
+     * Creates an interceptor that reports the default app version and channel. Use the Builder to
+     * report others.
+     */
     public SignatureInterceptor(Context context) {
+        this(context, DEFAULT_VERSION_CODE, DEFAULT_CHANNEL);
+    }
+
+    private SignatureInterceptor(Context context, int versionCode, String channel) {
         this.context = context;
+        this.versionCode = String.valueOf(versionCode);
+        this.channel = channel;
     }
 
     @Override
@@ -59,7 +84,7 @@
             Intrinsics.checkNotNullParameter(applicationContext, "context");
             String deviceId = DeviceIdProvider.getDeviceId(applicationContext);
             // Generate params signature string.
-            String format = String.format(Locale.US, "app_key%1$sapp_version%2$sduid%3$s", Arrays.copyOf(new Object[]{"YOUR_APP_KEY", "1", deviceId}, 3));
+            String format = String.format(Locale.US, "app_key%1$sapp_version%2$sduid%3$s", Arrays.copyOf(new Object[]{"YOUR_APP_KEY", versionCode, deviceId}, 3));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
             if (!format.isEmpty()) {
                 try {
@@ -117,7 +142,7 @@
         // Eight values fill the user agent in order: package, version, device id, app key,
         // country, language, SDK level and screen density in dpi.
         String formatUserAgent = String.format(Locale.US, "%s/%s (%s/%s) Country/%s Language/%s System/android Version/%s Screen/%s",
-                Arrays.copyOf(new Object[]{"com.free.jigsaw.puzzles.games.halloween", "1", deviceId, "YOUR_APP_KEY", country, language,
+                Arrays.copyOf(new Object[]{"com.free.jigsaw.puzzles.games.halloween", versionCode, deviceId, "YOUR_APP_KEY", country, language,
                         String.valueOf(Build.VERSION.SDK_INT), String.valueOf(densityDpi)}, 8));
         Intrinsics.checkNotNullExpressionValue(formatUserAgent, "java.lang.String.format(locale, format, *args)");
         newBuilder.addHeader("User-Agent", formatUserAgent);
@@ -140,13 +165,13 @@
         // Add app id and app version code.
         newBuilder.addHeader("X-APP-ID", "YOUR_APP_KEY");
         newBuilder.addHeader("X-PKG-NAME", "com.free.jigsaw.puzzles.games.halloween");
-        newBuilder.addHeader("X-VER-CODE", "1");
+        newBuilder.addHeader("X-VER-CODE", versionCode);
 
         // This lookup passes the stored context itself rather than its application context.
         newBuilder.addHeader("X-DEVICE-ID", DeviceIdProvider.getDeviceId(this.context));
         newBuilder.addHeader("X-OS-VER", Build.VERSION.SDK_INT + "");
         newBuilder.addHeader("X-OS-NAME", "Android");
-        newBuilder.addHeader("X-CHANNEL", "GooglePlay");
+        newBuilder.addHeader("X-CHANNEL", channel);
 
         // Add Authorization header.
         AccountAuth googleSignInHolder = AccountAuth.INSTANCE;
@@ -178,4 +203,60 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Builds an interceptor that reports a chosen app version, channel or both. A value that is
+     * not set keeps the default that the public constructor uses.
+     */
+    public static class Builder {
+        private final Context context;
+        private int versionCode = DEFAULT_VERSION_CODE;
+        private String channel = DEFAULT_CHANNEL;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Sets the app version code used in the sign value, the user agent and X-VER-CODE.
+         *
+         * @throws IllegalArgumentException if the version code is zero or negative
+         */
+        public Builder versionCode(int versionCode) {
+            if (versionCode <= 0) {
+                throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+            }
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /**
+         * Sets the distribution channel sent in X-CHANNEL. Inner spaces are allowed.
+         *
+         * @throws IllegalArgumentException if the channel is empty, starts or ends with
+         *                                  whitespace, or has a character that is not printable
+         *                                  ASCII
+         */
+        public Builder channel(String channel) {
+            Objects.requireNonNull(channel, "channel");
+            // OkHttp trims header values, so a padded channel would not be sent as given.
+            if (channel.isEmpty() || !channel.equals(channel.trim())) {
+                throw new IllegalArgumentException("channel must not be empty or start or end with whitespace");
+            }
+            // OkHttp rejects these characters too, but only once a request is being sent.
+            for (int i = 0; i < channel.length(); i++) {
+                char c = channel.charAt(i);
+                if (c < ' ' || c > '~') {
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "Unexpected char %#04x at %d in channel", (int) c, i));
+                }
+            }
+            this.channel = channel;
+            return this;
+        }
+
+        public SignatureInterceptor build() {
+            return new SignatureInterceptor(context, versionCode, channel);
+        }
+    }
 }
